When the gold countdown view is detached from the window and later attached again, its countdown is dead: the text stays at the last mm:ss value, the finish callback never arrives, and taps are accepted although the bubble is not claimable yet. The countdown should carry on after reattachment, with the time away counted. If the time ran out meanwhile, the view should show the claimable text and report the finish. A new bubble supplied after a detach must still take over, as it does today. The view should also count as running from the moment a countdown starts or resumes.

The cause sits in onDetachedFromWindow. It cancels countDownTimer, sets it to null and clears isRunning, and nothing else remembers which bubble was being counted or how far the countdown had got. There is no onAttachedToWindow counterpart, so when the same view instance returns to the window, nothing can take the countdown up again. The user sees a frozen time, and countDownFinishListener is never called for that bubble.

The cleared flag makes this worse. The class comment says that isRunning blocks taps while a countdown runs, so after a reattach a tap goes through although the displayed time says that the bubble is still waiting. The text and the tap behaviour contradict each other until some caller supplies a bubble again.

Cancelling on detach is still right, because a detached view should not keep a timer alive or write into a text view that may be gone. I therefore do not want to let the timer run on while the view is away. What is missing is a record that outlives the timer, so I keep the bubble, the text view and a deadline in activeCountDown, and onAttachedToWindow builds a fresh timer from that record.

I store a deadline rather than the remaining milliseconds at the moment of detaching. A stored remainder would pause the countdown, yet remainTime describes how long the bubble needs in real time, so the seconds away must count. For the clock I use SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not jump when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

Take a bubble with remainTime 90 whose view is detached 30 seconds in and reattached 20 seconds later. Under the present lines the text stays at roughly "01:00" and no callback ever comes. With the deadline set 90000 ms after the start, 40000 ms are left at reattachment, so the text continues from about "00:40" and the finish is reported when those 40 seconds are over.

Now let the same view stay away for 100 seconds. The deadline then lies 40000 ms in the past, and the subtraction gives -40000. I raise that to 1 ms with coerceAtLeast instead of handling the expired case separately. CountDownTimer finishes synchronously inside start() when its duration is zero or negative, which would run the listener in the middle of onAttachedToWindow. With 1 ms the finish arrives through the handler as usual, and another detach can still cancel it.

The trickier part is what a later call should do. Today a detach clears isRunning, so the next startCountDown with a positive remainTime always starts a countdown. If a resumed countdown simply set isRunning again, that call would be ignored, and a fresh value would lose to an old one. MainFragment keeps a GoldCountDownView in its currentGoldView field, so it probably does feed the view again after such a change, although I still have to check when.

For that reason the record carries an interrupted mark, which is set on detach and stays set after the resume. startCountDown discards an interrupted countdown before it looks at isRunning, so the new bubble takes over as it does now. A countdown that has never been detached lacks the mark, and a second call during it is still ignored.

clickBubblePop needs the same care when remainTime is zero or negative. It writes "可领取" and starts nothing. Without further work a resumed timer would overwrite that text on its next tick, or a still detached view would bring back the old time on reattachment. Discarding the interrupted countdown before writing the text prevents both. I limit this to interrupted countdowns, because the behaviour towards an uninterrupted one is a separate question. A direct startCountDown call with no time left does nothing today, and it continues to do nothing, so it does not discard a countdown either.

The isRunning flag also has to become dependable. At present only onTick sets it, so between starting the timer and its first tick the flag is false. A second startCountDown in that gap builds another timer and overwrites countDownTimer, after which a detach can cancel only the second one. With a single record for the whole view, two live timers would be worse still, since the first to finish would erase the record of the other. Setting the flag in runCountDown, before the timer is built, closes the gap, and the assignment in onTick becomes redundant.

Callers can notice this: isRunning now reads true directly after startCountDown returns, and two calls in quick succession keep the first bubble instead of running both. That matches the rule already written beside startCountDown, namely that a call during an active countdown does nothing. It also means that taps are blocked immediately after a reattach rather than from the first tick.

Attaching for the first time must not disturb a countdown that was started earlier, for instance on a view that has been inflated but not yet added to a window. Because the flag is true from the start, runCountDown returns without building a second timer in that case. In onFinish I clear the record together with isRunning, before the listener is called. A listener that starts the next countdown from the callback then keeps its own record, and a finished bubble is not revived by a later attach.

One consequence deserves a check in the calling code. A caller that detaches the view and then uses the text view for something else, without giving this view a new bubble, will see the countdown text return on reattachment. That is the behaviour being asked for, but it would surprise code that relied on the detach to end the countdown for good.

The tests should pin down the sequence of events under a controlled clock. A detach and reattach within the 90 seconds should continue from the deadline, and a second round trip should not add time. A reattach after the deadline should give "可领取" and exactly one finish callback, which must not arrive inside the attach call itself. A new bubble after a reattach should replace the old one, while a second bubble during an uninterrupted countdown should be ignored. Finally, clickBubblePop with remainTime 0 after a reattach should leave the claimable text in place, with no later tick overwriting it.

@@ -3,14 +3,16 @@
  * taps to one registered listener. clickBubblePop either reports a tap at once or installs a click
  * handler that ignores repeats within 1500 ms, then starts the timer, or shows the claimable text
  * when no time is left. The isRunning flag blocks taps and a second timer while a countdown runs.
- * Ticks set it, and finishing or detaching clears it. Set the listener before taps or the finish,
- * or their callbacks are dropped.
+ * Starting or resuming sets it, and finishing or detaching clears it. A countdown cut off by a detach
+ * resumes when the view is attached again, with the time away counted. Set the listener before taps
+ * or the finish, or their callbacks are dropped.
  */
 package com.galmera.clibrary.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private var countdownCallbackListener: CountdownCallbackListener? = null
     var isRunning = false
         private set
+
+    // The countdown that is running, or that waits for the view to be attached again. It is null
+    // once the countdown has finished.
+    private var activeCountDown: ActiveCountDown? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,14 +86,26 @@
         if (remainTime > 0) {
             startCountDown(bubbleResponse, textView)
         } else {
+            // Otherwise a resumed countdown would overwrite the claimable text.
+            discardInterruptedCountDown()
             textView.text = "可领取"
         }
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up a countdown that a detach cut off. One that was started before the view was
+        // attached is already running and is left alone.
+        runCountDown()
+    }
+
+
     override fun onDetachedFromWindow() {
-        // Cancelling on detach keeps ticks from updating a text view that is gone, and isRunning
-        // is cleared so a later call can start a new countdown.
+        // Cancelling on detach keeps ticks from updating a text view that is gone. The countdown
+        // itself stays in activeCountDown, marked as interrupted, so that attaching the view
+        // resumes it and a later call can still replace it.
+        activeCountDown?.interrupted = true
         countDownTimer?.cancel()
         countDownTimer = null
         isRunning = false
@@ -115,21 +133,65 @@
     }
 
 
+    /**
+     * What is needed to resume a countdown. The deadline is on the elapsedRealtime clock, in
+     * milliseconds.
+     */
+    private data class ActiveCountDown(
+        val bubbleResponse: BubbleListPopResponse,
+        val textView: TextView,
+        val deadline: Long
+    ) {
+        // Set on detach and kept after the resume, so a new bubble may replace this countdown.
+        var interrupted = false
+    }
+
+
     fun startCountDown(bubbleResponse: BubbleListPopResponse, textView: TextView) {//开始倒计时
-        // A call while a countdown is active does nothing, so the first bubble's timer keeps
-        // running.
+        val remainTime = bubbleResponse.remainTime
+        if (remainTime > 0) {
+            // A call while a countdown is active does nothing, so the first bubble's timer keeps
+            // running. Only a countdown that a detach has interrupted gives way to the new one.
+            discardInterruptedCountDown()
+            if (!isRunning) {
+                // Seconds become milliseconds: 90 puts the deadline 90000 ms from now.
+                val deadline = SystemClock.elapsedRealtime() + remainTime * 1000L
+                activeCountDown = ActiveCountDown(bubbleResponse, textView, deadline)
+                runCountDown()
+            }
+        }
+    }
+
+
+    private fun discardInterruptedCountDown() {
+        if (activeCountDown?.interrupted == true) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            activeCountDown = null
+            isRunning = false
+        }
+    }
+
+
+    /**
+     * Starts a timer for the time left in activeCountDown, unless one is already running.
+     */
+    private fun runCountDown() {
         if (!isRunning) {
-            val remainTime = bubbleResponse.remainTime
-            if (remainTime > 0) {
-                // Seconds become milliseconds: 90 gives 90000, which yields ticks about one second
-                // apart.
-                val millisInFuture = bubbleResponse.remainTime * 1000L//剩余的时间
+            activeCountDown?.let { (bubbleResponse, textView, deadline) ->
+                // Set before the first tick, so taps and further calls are blocked at once.
+                isRunning = true
+                // A deadline that passed while detached gives 1 ms, so the finish still comes from
+                // the timer and not from inside onAttachedToWindow.
+                val millisInFuture =
+                    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)//剩余的时间
                 val countDownInterval: Long = 1000
                 countDownTimer =
                     object : CountDownTimer(millisInFuture, countDownInterval) {
                         override fun onFinish() {
-                            // isRunning is cleared before the callback, so a listener that calls
-                            // startCountDown again is not blocked.
+                            // Both are cleared before the callback, so a listener that calls
+                            // startCountDown again is not blocked and keeps its new countdown.
+                            activeCountDown = null
                             isRunning = false
                             textView.text = "可领取"
                             countdownCallbackListener?.countDownFinishListener(bubbleResponse)
@@ -138,8 +200,6 @@
 
                         @SuppressLint("SetTextI18n")
                         override fun onTick(millisUntilFinished: Long) {
-                            // isRunning only becomes true here, on the timer's ticks.
-                            isRunning = true
                             // For 754000 ms: 754 s gives 12 minutes and 34 seconds, shown as
                             // "12:34". Minutes are not capped, so 6000 s shows "100:00".
                             val allSecond = millisUntilFinished / 1000
